Requests for the goods-broadcast setting can overlap, and the home view model trusts whichever answer arrives last. If a driver switches broadcasting on and then off, a late answer to the first request puts the state back to on. A read of the setting that was sent before a change can likewise post the old setting after the change was accepted. The state shown should follow the latest accepted change, and an overtaken read should not be posted. Where the server's state is in doubt, fetch the setting afresh. Calls that do not overlap must behave as today.

The goods-broadcast setting reaches observers by two routes. getNotice reads it and posts the data object to mSetingNoticeBean, while setNotice sends 1 or 0 and, on code 0, posts that same value to mSetNotice. Each answer is handled as if it were the only one outstanding. Nothing in either success branch asks whether something newer has happened since the request left.

That matters because this is a switch, and people flip switches twice. Both methods hand their request to OkGoUtils and deal with the result in a handler, so a second call can start while the first is still waiting. Network answers need not come back in the order the requests went out, and the present code lets arrival order decide the final state.

Take setNotice with 1 followed quickly by setNotice with 0. If the second answer comes first, mSetNotice becomes 0, and then the late first answer sets it to 1. The driver's last wish was off and the server accepted it, yet observers end on on. With the calls numbered 1 and 2, the answer to call 2 posts 0 and records 2. When call 1 is answered, 1 is not greater than 2, so its value is not posted and mSetNotice stays at 0.

The read has the same weakness across the two LiveData. Suppose getNotice goes out while the stored setting is on, and setNotice with 0 is accepted before the read is answered. Today mSetNotice gets 0 and then mSetingNoticeBean gets a data object that may still say on. With a count of accepted writes, the read remembers 0 at its start, finds 1 when it is answered, and asks again rather than posting.

I need two different facts, so I keep them apart. For writes the question is which call is newer, which a number taken at the start of setNotice answers. For reads the question is whether any write was accepted while the read was out, whatever its number, and a plain count answers that. Using the number of the posted call for both would miss an older write that is accepted late: it changes no posted number, but it may well have changed what the server holds.

That late older write deserves care. When call 1 is accepted after call 2, I cannot tell whether the server applied them in order and one answer was slow, or applied call 1 last. Ignoring the answer would be right in the first case and wrong in the second. So in that case I keep mSetNotice as it is and call getNotice, which brings the stored setting through mSetingNoticeBean. The count goes up before that call, so the fresh read starts from the new count and does not judge itself overtaken.

The obvious alternative is to send the writes one at a time and hold back the next until the current one is answered. That would also settle the order on the server. But it makes every later toggle depend on a handler being called for the earlier one, and if a request is ever cancelled without a callback, the switch would stop working for the life of the view model. Comparing numbers when an answer arrives never holds a request back, so the worst a lost answer can do is what it does today.

The price is one gap I should be honest about. If the server applies two overlapping writes in the wrong order but their answers still arrive in call order, nothing on the client shows it, and the newer value is posted although the older one is stored. That is so today as well. Closing it would need ordering on the wire, which is a larger decision than this fix.

Simply dropping an overtaken read would be shorter, but I reject it. The read may be the first load of the setting, and an observer that waits for the data object would then get nothing at all. Asking again means it gets one, a little later, and from after the change. This cannot run on by itself, because each repeat needs another write to have been accepted in the meantime.

Failures keep their meaning. A nonzero code still goes to the error LiveData with the server's message, and a write that fails is neither counted nor recorded. So if call 2 is refused and call 1 is accepted afterwards, 1 is greater than the recorded 0, and the value of call 1 is posted, which is correct because it is the only change the server took. A repeated read that fails reports its error like any other read.

For calls that do not overlap, the path is the one of today. A single read finds the count unchanged and posts its data; a single write has a number above the recorded one and posts its value. HomeFragment is built on this view model, and the public signatures it can use stay as they are. The only differences it can meet are in overlaps: an older value no longer posted, a read posted later, an extra setting posted after a late write, or an error from a read that was sent again or added.

The counters need no locking. The success branches call setValue, which LiveData allows only on the main thread, and setNotice and getNotice are probably called from the interface on that same thread. The handlers now also hold the context so that a read can be sent again. The request is given that context already, so this should not keep it alive much longer, though it still has to be checked that OkGoUtils copes with a screen that has closed in the meantime.

Tests should control the order of the answers. One should accept call 2 before call 1 and expect mSetNotice to stay at the second value while one new read goes out. One should refuse call 2, then accept call 1 and expect the first value. One should accept a write during a read and expect only the repeated read to be posted. Last, a read and a write that never overlap should each post exactly once, with no further request. The comments that call mSetNotice simply the last accepted value also have to change, because a late older acceptance no longer replaces it.

@@ -2,7 +2,9 @@
  * Fetches the goods categories and the goods-broadcast setting, and changes that setting, each
  * through its own LiveData. The reads and the write follow one pattern: transport failures and
  * nonzero codes go to the inherited error LiveData, and code 0 posts the data. setNotice posts the
- * value it sent only after the server accepts it.
+ * value it sent only after the server accepts it, and only if no later call was accepted first.
+ * Requests for the broadcast setting may overlap and be answered in any order, so a read that an
+ * accepted write has overtaken is sent again instead of being posted.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -30,9 +32,23 @@
     private MutableLiveData<List<AllTypeBean.DataDTO>> mAllTypeBean = new MutableLiveData<>();
     private MutableLiveData<SetingNoticeBean.DataDTO> mSetingNoticeBean = new MutableLiveData<>();
     /**
-     * Holds the last notice value the server accepted, 1 or 0 as it was sent.
+     * Holds the value of the latest setNotice call that the server accepted, 1 or 0 as it was
+     * sent. An older call that is accepted afterwards does not replace it.
      */
     private MutableLiveData<Integer> mSetNotice = new MutableLiveData<>();
+    /**
+     * Number of the latest setNotice call. Calls are numbered from 1 in the order they are made.
+     */
+    private int mLastNoticeCall = 0;
+    /**
+     * Number of the setNotice call whose value mSetNotice holds, 0 while there is none.
+     */
+    private int mPostedNoticeCall = 0;
+    /**
+     * How many setNotice calls the server has accepted, in whatever order. A read compares it
+     * before and after to learn whether the setting changed meanwhile.
+     */
+    private int mAcceptedNoticeCount = 0;
 
     public MutableLiveData<List<AllTypeBean.DataDTO>> getAllTypeBean() {
         return mAllTypeBean;
@@ -71,8 +87,13 @@
 
     /**
      * 获取货源推送设置
+     * <p>
+     * If a setNotice call is accepted while the read is under way, the read is repeated and only
+     * the fresh answer is posted.
      */
     public void getNotice(Context context) {
+        // A write accepted after this point may be missing from the answer.
+        final int acceptedBefore = mAcceptedNoticeCount;
         HashMap<String, Object> parameters = new HashMap<>();
         OkGoUtils.httpGetRequest(context, ApiService.supply_get_notice, true, parameters, new GsonResponseHandler<SetingNoticeBean>() {
             @Override
@@ -83,8 +104,14 @@
             @Override
             public void onSuccess(int statusCode, SetingNoticeBean response) {
                 if (response.getCode() == 0) {
-                    // Code 0 posts the setting's data object for observers to read.
-                    mSetingNoticeBean.setValue(response.getData());
+                    if (acceptedBefore != mAcceptedNoticeCount) {
+                        // The answer may show the setting from before the write, so ask again.
+                        // Each repeat needs another accepted write, so this comes to an end.
+                        getNotice(context);
+                    } else {
+                        // Code 0 posts the setting's data object for observers to read.
+                        mSetingNoticeBean.setValue(response.getData());
+                    }
                 } else {
                     error.setValue(response.getMsg());
                 }
@@ -94,8 +121,12 @@
 
     /**
      * 货源播报开关, 1 开 0 关
+     * <p>
+     * Calls may overlap. The value of the latest accepted call is the one that stays posted.
      */
     public void setNotice(Context context, int isNotice) {
+        // Tells this call apart from earlier and later ones when its answer arrives.
+        final int noticeCall = ++mLastNoticeCall;
         HashMap<String, Object> parameters = new HashMap<>();
         // The is_notice key carries the requested state.
         parameters.put("is_notice", isNotice);
@@ -109,14 +140,31 @@
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
                 if (response.getCode() == 0) {
-                    // Posts the requested value rather than a server echo, so observers see the
-                    // new state only after it is saved. On error mSetNotice keeps its previous
-                    // value.
-                    mSetNotice.setValue(isNotice);
+                    // Hands on the requested value rather than a server echo, so observers see
+                    // the new state only after it is saved. On error nothing is counted and
+                    // mSetNotice keeps its previous value.
+                    onNoticeAccepted(context, noticeCall, isNotice);
                 } else {
                     error.setValue(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Counts an accepted setNotice call and posts its value, unless a later call was accepted
+     * first. In that case the server may have applied the two in either order, so the setting is
+     * read again rather than guessed.
+     */
+    private void onNoticeAccepted(Context context, int noticeCall, int isNotice) {
+        // Counted before anything is posted or sent, so that reads already under way count as
+        // overtaken and the read below does not.
+        mAcceptedNoticeCount++;
+        if (noticeCall > mPostedNoticeCall) {
+            mPostedNoticeCall = noticeCall;
+            mSetNotice.setValue(isNotice);
+        } else {
+            getNotice(context);
+        }
+    }
 }
